When a home item reports a view type that onCreateViewHolder does not list, the adapter falls back to a trending holder. That holder's nested list is never configured: it gets no layout manager, no snapping and no spacing. An item that fills such a holder with cards therefore leaves an empty section on the home screen, with nothing to explain why. The fallback section should look and scroll exactly like a regular trending section. Listed view types must keep their present behaviour, and the comments should describe the fallback correctly.

onCreateViewHolder creates a TrendingViewHolder in two branches. The branch for view type 1 inflates TrendingBinding, gives listTrending a horizontal LinearLayoutManager, calls setHasFixedSize(true), attaches a LinearSnapHelper and adds an ItemSpacingDecoration(16, 4). The else branch inflates the same binding and wraps it straight away, and its own comment admits that the setup is missing. Both results have the same class, so nothing tells the code that binds them which kind it has received.

This matters because a RecyclerView without a layout manager skips layout, even when its adapter has plenty of rows. The home section code casts the holder to HomeAdapter.TrendingViewHolder and assigns trendingList.adapter. That cast succeeds for a holder from either branch, so the mistake stays silent: the cards exist in the adapter, but none of them reaches the screen. The layout resource probably declares no layout manager of its own, since the type 1 branch assigns one in code, but that is worth checking.

Take an item that reports view type 6. Under the present lines it reaches else, and its trendingList has a null layoutManager, no snap helper and no spacing decoration, so ten cards in its adapter produce an empty strip. With the setup moved, the same item gets a horizontal LinearLayoutManager, snapping and one ItemSpacingDecoration(16, 4), and the cards appear in a row. An item that reports 1 ends up with that same configuration before and after, because the same calls run with the same arguments.

The cause is that the setup belongs to the branch and not to the holder. I could copy the calls into else, but then two copies would have to be kept in step, which is how this gap could come back. Moving them into an init block of TrendingViewHolder makes it impossible to construct an unconfigured one. Both branches then shrink to a single expression that inflates the binding and creates the holder.

Throwing an exception for an unknown type is the other obvious choice, and it would expose a wrong type sooner. However, it would turn a section that is merely blank into a crash of the home screen, and the else branch clearly means to show something. I keep the fallback and make it work. An item with an unlisted type still has to bind itself to a TrendingViewHolder; if it casts to another holder class, it fails exactly as it does now.

The timing of the setup does not change in any way that matters. An init block runs once per holder, just as the branch code does, so rebinding a recycled holder does not add a second decoration. The snap helper also needs this, because attaching a second LinearSnapHelper to a list that already has a fling listener throws an IllegalStateException. Each holder wraps a freshly inflated binding, so there is exactly one attachment per list. The init block has to come after trendingList is declared, since Kotlin runs property initialisers and init blocks in textual order.

Inside the holder there is no parent, so the layout manager takes the context of the list itself. That list is inflated with a LayoutInflater from parent.context, and LinearLayoutManager needs no more than that here. The constructor, the trendingList property and the onClick method all stay as they are, so existing casts to the holder still compile. Two comments need new wording: the one on getItemViewType, which only mentions the else branch, and the list of view types, which does not say what happens to other values.

A test should create a holder with view type 6 and one with view type 1, then compare their trendingList. Both should have a horizontal LinearLayoutManager, an itemDecorationCount of 1 and a non-null onFlingListener. A second check should bind the type 6 holder twice and confirm that the decoration count is still 1. A third could give that list a small adapter, lay it out at a fixed size and assert that it has children, because that is the visible difference.

@@ -31,8 +31,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * The returned type must be one of those handled in onCreateViewHolder. Any other value falls
-     * into the else branch.
+     * The returned type should be one of those listed at onCreateViewHolder. Any other value gets
+     * a fully set up TrendingViewHolder, so the item has to bind itself to that holder.
      */
     override fun getItemViewType(position: Int) = items[position].viewType()
 
@@ -42,32 +42,16 @@
         items[position].bind(holder, position)
     }
 
-    // View types: 1 trending, 2 genres, 3 ranking, 4 banner, 5 new singles
+    // View types: 1 trending, 2 genres, 3 ranking, 4 banner, 5 new singles.
+    // Any other value is treated as trending.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         4 -> BannerViewHolder(LayoutBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         5 -> NewSingleViewHolder(LayoutNewSingleListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         2 -> GenreViewHolder(LayoutGenreListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         3 -> RankViewHolder(LayoutRankListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        // The trending list is set up here at creation rather than in bind, so setup runs once per
-        // holder even though holders are reused.
-        1 -> {
-            val binding = TrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.listTrending.apply {
-                layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-                setHasFixedSize(true)
-            }
-            // After a fling, the list snaps so the card nearest the centre settles in the middle.
-            LinearSnapHelper().attachToRecyclerView(binding.listTrending)
-            // Decorations accumulate, so adding one in onBindViewHolder would widen the spacing on
-            // every rebind. Adding it once here avoids that.
-            binding.listTrending.addItemDecoration(ItemSpacingDecoration(16, 4))
-            TrendingViewHolder(binding)
-        }
-        else -> {
-            // Unknown view types get a trending holder without the layout manager, snap helper or
-            // spacing set up in case 1.
-            TrendingViewHolder(TrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
+        1 -> TrendingViewHolder(TrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Unknown view types fall back to a trending holder, which sets up its list like type 1.
+        else -> TrendingViewHolder(TrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     fun setItems(newItems: Collection<HomeMusicItem>) {
@@ -85,6 +69,22 @@
     inner class TrendingViewHolder(itemBinding: TrendingBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
         val trendingList = itemBinding.listTrending
+
+        /**
+         * The list is set up here rather than in bind or in onCreateViewHolder, so setup runs once
+         * per holder and no trending holder can exist without it.
+         */
+        init {
+            trendingList.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                setHasFixedSize(true)
+            }
+            // After a fling, the list snaps so the card nearest the centre settles in the middle.
+            LinearSnapHelper().attachToRecyclerView(trendingList)
+            // Decorations accumulate, so adding one in onBindViewHolder would widen the spacing on
+            // every rebind. Adding it once here avoids that.
+            trendingList.addItemDecoration(ItemSpacingDecoration(16, 4))
+        }
 
         override fun onClick(v: View) {
             itemView.setOnClickListener(this)
